In the group detail dialog, a long member list that has been expanded with show_more cannot be folded again. It keeps its full height until the dialog is closed. Let the user tap the expanded names to return to the short one-line view, with show_more offered again.

When user_name has more than 20 characters, the present code makes show_more visible, limits group_member_name to one line and ellipsizes the end. Tapping show_more raises the line count to user_name.length/20+1 and hides show_more. This only works in one direction: the folded state is set up by statements in the length check, and nothing in the click handler leads back to it. For a large group, the expanded names then take up most of the space in a bottom dialog.

I want the tap on the names themselves to be the way back. Keeping show_more visible and turning it into a toggle is the obvious alternative, but it would then need a second caption or icon to say that it now folds. Its present wording or image probably fits expanding only. With the names as the target, show_more keeps its single meaning and simply reappears once the list is folded. The folded state is now needed in two situations, so I move those statements into one private function, foldMemberNames, which keeps the first display and the later fold identical.

The names should react to a tap only while they are expanded. I therefore attach the listener inside the show_more handler and remove it when folding. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turns on, so isClickable has to be set to false as well. A short list never reaches either path, because show_more is GONE for it.

Take a user_name of 45 characters. Today it starts on one line, a tap on show_more gives 45/20+1 = 3 lines, and a further tap on the names does nothing. Afterwards that further tap gives one line again with show_more visible, and the cycle can be repeated. A user_name of exactly 20 characters is not folded in either case. A test should pin down the full cycle of expanding, folding and expanding again, and check that tapping the names while they are folded changes nothing.

@@ -69,9 +69,7 @@
         // Member names longer than 20 characters are cut to one ellipsized line, and show_more is
         // made visible to expand them.
         if(groupLordModel.user_name.length > 20){
-            show_more.visibility = View.VISIBLE
-            group_member_name.setLines(1)
-            group_member_name.ellipsize = TextUtils.TruncateAt.END
+            foldMemberNames()
         }else{
             show_more.visibility = View.GONE
         }
@@ -106,7 +104,23 @@
             // gets 45/20+1 = 3 lines, and a 40-character list also gets 3.
             group_member_name.setLines(groupLordModel.user_name.length/20+1)
             show_more.visibility = View.GONE
+            // While the names are expanded, a tap on them folds the list again.
+            group_member_name.setOnClickListener {
+                foldMemberNames()
+            }
         }
+    }
+
+    /**
+     * Cuts the member names to one ellipsized line and offers show_more to expand them. The names
+     * take no taps while folded.
+     */
+    private fun foldMemberNames() {
+        show_more.visibility = View.VISIBLE
+        group_member_name.setLines(1)
+        group_member_name.ellipsize = TextUtils.TruncateAt.END
+        group_member_name.setOnClickListener(null)
+        group_member_name.isClickable = false
     }
 
     public fun setData(data: GroupLordModel) {
